The action arrow on each favourite travel row shows an icon for what the row offers, such as seeing the travel or calculating the route, but tapping it does nothing of its own. Only the remove button reaches the adapter's item click listener. The arrow should report its taps to that same listener, with the arrow as the view and the row's current position, just as the remove button does. Listeners also need a simple way to tell a remove tap from an arrow tap that does not repeat the layout ids wherever a tap is handled.

Today the constructor looks up every view of the row, but it attaches a click listener only to the remove button. That anonymous listener casts the adapter to the app's Adapter, returns early when no item click listener is set, reads getAdapterPosition() at tap time and skips -1, then calls onItemClick with the tapped view and the position. The arrow, mActionIconImageView, is looked up and nothing else. Its own javadoc says the holder gives it no click behaviour. The only thing that happens to it elsewhere is that its image is set to a see-travel or a calculate-route icon while the item is bound.

So the row advertises an action on the arrow that the holder never wires up. From the holder's side, a tap on the arrow is not forwarded to the app's listener in any way. It probably falls through to the row and its generic handling. A listener that wants to act on the arrow has nothing to react to.

The forwarding logic the remove button uses is exactly what the arrow needs: the same adapter cast, the same null check on the listener, the same position read at tap time, the same skip of NO_POSITION. I could copy the anonymous class a second time, but two copies of that block would drift apart. Instead I turn the existing anonymous class into a local forwardingListener and give that one instance to both the remove button and the arrow. Because onClick already passes its own view argument to onItemClick, each button reports itself without any change inside the body. The comments about reading the position at click time, the cast and the -1 check still hold. I only note above them that two buttons share the listener.

Telling the two taps apart is left to the view, as it already is for removal. Every listener would otherwise have to compare getId() against R.id.image_row_favourite_travel_remove_button and R.id.image_row_favourite_travel_arrow_right. So I add two public static helpers, isRemoveClick and isActionClick, that do that comparison and return false for a null view. They are static because the listener receives a view and a position, not a holder. I considered a separate callback interface for the arrow, but the adapter only exposes getOnItemClickListener(). Adding a second listener type would mean changing the adapter, which this holder does not own.

Two examples. Take a row at adapter position 3 with a listener set. Tapping the remove button today calls onItemClick(removeButton, 3). Afterwards it still calls onItemClick(removeButton, 3), and isRemoveClick on that view gives true. Tapping the arrow today produces no call from this holder. Afterwards it calls onItemClick(arrow, 3), where isActionClick gives true and isRemoveClick gives false. If the row is mid-removal and getAdapterPosition() returns -1, neither button reaches the listener, as before.

This is a change callers will notice, and I want it stated. Until now the item click listener got calls from this holder only for the remove button. It now also gets arrow taps. A listener that treats every call as a removal would delete a favourite when the arrow is tapped, so the listener currently in use has to be checked and should probably branch on isRemoveClick. The arrow also becomes clickable. Its taps are likely to stop reaching the row's own click handling, which is the point, but it should be confirmed on a device.

Nothing in the bind code shown for FavouriteTravel changes. It still sets texts, icons, visibilities and content descriptions through the same public fields, and none of their names or types change. The constructor signature stays as it is. The file header says that only the remove button has a listener, and the arrow's javadoc says it has no click behaviour. Both become false, so I rewrite them to describe the shared forwarding and the two helpers.

On edge cases: the cast to Adapter still happens on each tap and still throws for any other adapter type, now for arrow taps as well. I keep that as is rather than quietly changing the failure. When no listener is set, both buttons ignore the tap. I do not add a null guard on mActionIconImageView. The same layout supplies both buttons, and the bind code already dereferences the arrow unconditionally.

A test should inflate the row, set a recording listener on the adapter, and perform clicks on each button. Remove must produce a call with the remove view, and isRemoveClick must be true for it. The arrow must produce a call with the arrow view, isActionClick must be true and isRemoveClick false. Both must report the current adapter position. With no listener set, nothing must be recorded. Both helpers must return false for null and for an unrelated view such as the row itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a favourite travel row: date, name, description, start and end times,
- * distance, duration, fare, estimated distance, an icon and an action arrow. Only the remove
- * button gets a listener, and it forwards taps to the adapter's item click listener. The callback
- * receives the button view, not the row, so the listener can tell removal apart from other clicks
- * by the view.
+ * distance, duration, fare, estimated distance, an icon and an action arrow. The remove button and
+ * the action arrow share one listener, and each forwards its taps to the adapter's item click
+ * listener. The callback receives the tapped button, not the row, so the listener can tell removal
+ * apart from the arrow's action and from other clicks by the view. isRemoveClick and isActionClick
+ * make that check without repeating the layout ids.
  */
 package es.obbera.gtaximvtaxand.view.holder;
 
@@ -18,7 +19,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * View holder for item FavouriteTravel. Contains general details of a travel.
+ * View holder for item FavouriteTravel. Contains general details of a travel, plus a remove
+ * button and an action arrow whose taps reach the adapter's item click listener.
  */
 public class FavouriteTravelHolder extends FlexibleViewHolder {
 
@@ -33,7 +35,8 @@
     public TextView mEstimatedDistanceTextView;
     public ImageView mIconImageView;
     /**
-     * The action arrow is only looked up here. This holder gives it no click behaviour of its own.
+     * The action arrow forwards its taps to the adapter's item click listener, passing the arrow
+     * itself as the view, the same way the remove button does.
      */
     public ImageView mActionIconImageView;
 
@@ -54,9 +57,10 @@
 
         View removeButton = view.findViewById(R.id.image_row_favourite_travel_remove_button);
 
-        // The position is read at click time, not captured at bind time, so it stays correct after
-        // items above it are removed or moved.
-        removeButton.setOnClickListener(new View.OnClickListener() {
+        // The remove button and the action arrow share this listener; each passes itself as the
+        // view. The position is read at click time, not captured at bind time, so it stays correct
+        // after items above it are removed or moved.
+        View.OnClickListener forwardingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -72,6 +76,29 @@
                         ((Adapter) adapter).getOnItemClickListener().onItemClick(view, position);
                 }
             }
-        });
+        };
+
+        removeButton.setOnClickListener(forwardingListener);
+        this.mActionIconImageView.setOnClickListener(forwardingListener);
+    }
+
+    /**
+     * Tells whether a view passed to the item click listener is a row's remove button.
+     *
+     * @param view the view received by onItemClick
+     * @return true if the tap came from the remove button
+     */
+    public static boolean isRemoveClick(View view) {
+        return view != null && view.getId() == R.id.image_row_favourite_travel_remove_button;
+    }
+
+    /**
+     * Tells whether a view passed to the item click listener is a row's action arrow.
+     *
+     * @param view the view received by onItemClick
+     * @return true if the tap came from the action arrow
+     */
+    public static boolean isActionClick(View view) {
+        return view != null && view.getId() == R.id.image_row_favourite_travel_arrow_right;
     }
 }
